Every traffic sign detector setting is read by its own lookup, and any failure there is swallowed. A key that is misspelled or left over from an older setup, such as "trafficsigndetector.min_reflectivty", is quietly ignored, and the run uses the default with no hint why. The key definitions should also state which keys the detector recognises, grouped the way the settings are organised (test, output, search area, algorithm, shape). Given the keys a user supplied, the program should be able to list the detector-specific ones it does not recognise, so they can be reported instead of silently dropped.

This class is only a set of key names: `protected static String` fields, each with a short javadoc. Some are literals with the "trafficsigndetector." prefix. The rest reuse the shared names from `DetectionParameters`. The comments already group them: test coordinates, output files and selection, search area along the trajectory, clustering and reflectivity parameters, and shape matching. `POINT_CLOUD_SELECTION` stands at the end on its own. Nothing in the class treats these keys as a whole.

That matters because of how the keys are consumed. I know the parameter reader fetches each key separately, inside `try { ... } catch(Exception ignored){ }`. A key that is absent, or whose value cannot be parsed, leaves the default in place. That tolerance is deliberate for missing settings. But it makes a typo in a key name look exactly like an unset key. A user who writes "trafficsigndetector.min_reflectivty" gets the default minimum reflectivity and no message. There is nowhere to check against, because no list of valid keys exists.

The right home for that list is this class, since it is the one place that defines the names. I want the sections the comments describe to exist as data too. After each group of constants I add an unmodifiable `List<String>` holding that group's keys: `TEST_KEYS`, `OUTPUT_KEYS`, `SEARCH_KEYS`, `ALGORITHM_KEYS` and `SHAPE_KEYS`. At the end, `ALL_KEYS` collects them all together with `POINT_CLOUD_SELECTION`. Keeping each list right under its constants means a new key is hard to forget: it goes into the list just below where it is declared.

I also considered one flat array at the bottom of the class. It would be shorter, but it would sit far from the declarations, so it drifts out of date more easily. It would also lose the grouping, which a settings dialog or a help text will probably want. Another option is reflection over the declared fields. That would pick up every static String automatically, but it would also catch the new `KEY_PREFIX` and anything else added later. That kind of magic does not fit the plain style of the file. Explicit lists are easier to read and to review.

For the check itself, `getUnknownKeys(Collection<?>)` takes the supplied key names and returns those that start with `KEY_PREFIX` ("trafficsigndetector.") but are not in `ALL_KEYS`. The prefix restriction is essential. The same parameter map probably also carries shared keys and keys of other detectors, and those are not this detector's business. Flagging them would bury real typos in noise. Keys that come from `DetectionParameters` are in `ALL_KEYS` anyway, so they never show up, whatever their values are.

The parameter argument is a `Collection<?>`, not a specific map type. Callers can then pass a `keySet()` of whatever container they hold, whether it has String or Object keys. Each element is turned into a string with `toString()`. Null elements are skipped, and a null collection gives an empty list. Each unknown key appears once, in the order first seen, so a report built from the list stays stable. The small `isKnownKey(String)` helper answers the single-key question and returns false for null.

Two examples. Suppose the supplied keys are "trafficsigndetector.min_reflectivity" and "trafficsigndetector.min_reflectivty". Today the first is read, the second is ignored, and nothing is said. With the new lines the first is in `ALGORITHM_KEYS` and passes. The second starts with the prefix but matches no entry, so `getUnknownKeys` returns exactly ["trafficsigndetector.min_reflectivty"]. Now suppose the supplied keys are "trafficsigndetector.get_shape" and a shared key taken from `DetectionParameters`. Both pass and the result is empty.

A few edge cases. The key fields are not final, so the lists take a snapshot of their values when the class is initialised. Each list is declared after the fields it references, so textual initialisation order guarantees it sees the assigned values and never null. I leave the fields' modifiers alone. Every caller only reads them, and this work does not need to touch them. The lists are wrapped with `Collections.unmodifiableList`, so no caller can change the set of recognised keys by accident. `ALL_KEYS` is built in a static block, which avoids a generic varargs helper and its unchecked warning. The block runs after all the section lists are initialised. Beyond the new lists and methods nothing changes: no key value is altered, and every existing `ParamsDefinition.X` reference keeps compiling and yields the same string.

The additions need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The new comments follow the file's one-line javadoc style. Wiring the check into the parameter reader, so that it reports or warns about unknown keys, belongs in that reader and comes separately. This class only gives it the means.

A test should assert that every declared key appears in `ALL_KEYS` exactly once, so that a forgotten list entry is caught. It should check that `getUnknownKeys` returns only prefixed names that are not in the lists, and ignores unprefixed and shared keys. It should check that duplicates and nulls in the input do not produce duplicate or null entries. A good case is the misspelled reflectivity key above, which must be reported, next to its correct spelling, which must not.

@@ -1,6 +1,12 @@
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
 import com.torvibex.detection.DetectionParameters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of the parameters of the traffic sign detection: the keys under which they are passed.
@@ -11,6 +17,9 @@
     protected static String TEST_COORDINATES = "trafficsigndetector.test_coordinates";
     /** The CRS of the test coordinates. */
     protected static String TEST_COORDINATES_CRS = "trafficsigndetector.test_coordinates_crs";
+    /** The keys of the test mode. */
+    protected static final List<String> TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEST_COORDINATES, TEST_COORDINATES_CRS));
 
     /** The mapping project (its photos show the signs). */
     protected static String PROJECT_LOCATION = DetectionParameters.PROJECT_LOCATION;
@@ -29,6 +38,10 @@
     protected static String TARGET_SELECTION_MF = DetectionParameters.SELECTION_OPS_PATH;
     /** Whether a point cloud of the sign points is written. */
     protected static String GET_POINTCLOUD = "trafficsigndetector.get_pointcloud";
+    /** The keys of the project and the results. */
+    protected static final List<String> OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_LOCATION, TARGET_DIRPATH, TARGET_CRS, RESULTS_OVF_PATH, RESULTS_OVF_PATH_CANDIDATES,
+            GET_SELECTION, TARGET_SELECTION_MF, GET_POINTCLOUD));
 
     /** The trajectory the signs are searched along. */
     protected static String TRAJECTORY_PATH = DetectionParameters.TRAJECTORY_PATH;
@@ -52,6 +65,11 @@
     protected static String AREAS_PATH = DetectionParameters.AREAS_PATH;
     /** The length of the trajectory sections scanned at once (m). */
     protected static String TRAJECTORY_SECTION = "trafficsigndetector.trajectory_section";
+    /** The keys of the search area. */
+    protected static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAJECTORY_PATH, TRAJECTORY_AREAS_PATH, TRAJECTORY_LEFT_MAX, TRAJECTORY_LEFT_MIN,
+            TRAJECTORY_RIGHT_MAX, TRAJECTORY_RIGHT_MIN, TRAJECTORY_VERTICAL_UP, TRAJECTORY_VERTICAL_DOWN,
+            SEED_POINTS_PATH, AREAS_PATH, TRAJECTORY_SECTION));
 
     /** Whether the reflectivity threshold adapts to the brightest points. */
     protected static String ADAPTIVEREFLECTIVITY = "trafficsigndetector.adaptive_reflectivity";
@@ -83,6 +101,11 @@
     protected static String MARGINGROUND = "trafficsigndetector.margin_ground";
     /** The margin above the ground below which no sign is searched (m). */
     protected static String MARGINABOVEGROUND = "trafficsigndetector.margin_above_ground";
+    /** The keys of the detection algorithm. */
+    protected static final List<String> ALGORITHM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADAPTIVEREFLECTIVITY, MINREFLECTIVITY, NULLREFLECTIVITY, NPTSDEFHIGHREFLECT, PROXDIST,
+            DBSCANMINPTS, MINPTSSIGN, SLICEZSIZE, MAXTHICKNESS, SIGNMINZRANGE, SIGNMINWIDTH,
+            NEIGHBORHOOD, TOLERANCEANGLE, MARGINGROUND, MARGINABOVEGROUND));
 
     /** Whether the shape of the sign is detected. */
     protected static String GET_SHAPE = "trafficsigndetector.get_shape";
@@ -90,7 +113,46 @@
     protected static String SHAPE_CELL = "trafficsigndetector.shape_cell";
     /** The smallest match of a shape of the library (%). */
     protected static String MIN_MATCH = "trafficsigndetector.min_match";
+    /** The keys of the shape detection. */
+    protected static final List<String> SHAPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_SHAPE, SHAPE_CELL, MIN_MATCH));
 
     /** The class or classes that define the point cloud to analyse. */
     protected static String POINT_CLOUD_SELECTION = DetectionParameters.POINT_CLOUD_SELECTION;
+
+    /** The prefix of the keys that belong to the traffic sign detection only. */
+    protected static final String KEY_PREFIX = "trafficsigndetector.";
+
+    /** All keys of the traffic sign detection. */
+    protected static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(TEST_KEYS);
+        all.addAll(OUTPUT_KEYS);
+        all.addAll(SEARCH_KEYS);
+        all.addAll(ALGORITHM_KEYS);
+        all.addAll(SHAPE_KEYS);
+        all.add(POINT_CLOUD_SELECTION);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /** Whether the key is a key of the traffic sign detection. */
+    protected static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /** The keys with the traffic sign detection prefix that are not defined here, each once, in the given order. */
+    protected static List<String> getUnknownKeys(Collection<?> keys) {
+        List<String> unknown = new ArrayList<>();
+        if(keys == null){ return unknown; }
+        for(Object key : keys){
+            if(key == null){ continue; }
+            String name = key.toString();
+            if(name.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(name) && !unknown.contains(name)){
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
